Leaving the notice screen throws away whatever has been composed. One tap on the back arrow, or one press of the system back key, and the chosen recipients, subject, text and attachments are gone without a question. Picking suppliers and files again is tedious, so a slip is costly. When there is something unsent, both ways of going back should first ask whether to abandon the notice, and let the user either abandon it or carry on where they were. An empty form should still close at once, and the checks before sending must behave as they do now.

The click listener on mBack closes the soft keyboard and then calls finish() with no condition at all. It never looks at the recipients, the subject, the content or the attachments. The class also has no onBackPressed of its own, so the system back key gets whatever the base class does, which is probably a plain finish as well. Either way a half-written notice disappears, and I see nothing at this point that would keep it.

The need is therefore to decide whether there is anything worth keeping, and to ask only then. Most of that decision already exists in check(). It trims mSubjectET and mContentET, looks at mAdapter.getItemCount(), and refuses to send when all three are empty. I pull that test out into hasBody() and let check() call it, so that sending and leaving share one idea of what counts as written. The new expression is the exact negation of the old condition: the old one is true when both strings are empty and the count is at most zero, and hasBody() is true when either string is non-empty or the count is above zero. The toast, its text and its position after the recipient test stay put.

Leaving needs a slightly wider question than sending, because recipients alone are already work done. hasDraft() is true when mRecipientEV holds at least one object or when hasBody() is true. I use getObjects(), the same call check() makes, and not the raw text of the field. Characters typed there without becoming a token would never be sent, so a leftover search fragment on its own does not bring up the question. That is a deliberate limit: retyping a few letters costs little compared with rebuilding a list of suppliers.

Saving the draft and restoring it later would be the more ambitious answer, but it needs storage, a rule for when a draft expires and a way to throw it away. A confirmation solves the accidental loss with far less. I take the platform AlertDialog and not the support library one, since the latter depends on the activity's theme and I would have to check that first. The wording goes in as Chinese literals, as the toast in check() already does, so no new string resources are needed.

The two exits keep their own endings when there is no draft. The arrow still calls finish(), and the back key still goes to super.onBackPressed(), so anything the base class does there survives. Only with a draft do both meet in confirmDiscard(). Its negative button has no listener, so it merely closes the dialog, and the positive one calls finish(). The arrow still closes the keyboard first, which also keeps it from covering the question; someone who chooses to continue has to tap a field again to bring it back.

Take a form with one recipient, an empty subject and the content "abc". Today a tap on the arrow finishes the activity immediately. With the new lines hasBody() is true because the content is not empty, the question appears, and the text is still there after choosing to continue. Now take a form with no recipient, no attachment and a subject of two spaces. The trimmed subject is empty, hasDraft() is false, and the arrow finishes at once, just as it does today.

For sending, the same two forms give what they give now. The first passes check(), since there is a recipient and the content is not empty. The second is stopped by the recipient test before hasBody() is even asked. A form with a recipient and nothing else still gets the existing toast, although on leaving it counts as a draft.

MailSendTest already builds this activity through Robolectric, and nothing in its construction changes. A test should pin down that an untouched form is finishing after onBackPressed(), that a form with content is not finishing until the positive button is pressed, and that the negative button leaves the fields as they were. The same cases should run through the arrow, and one more should hold check() to its refusal when only a recipient is present.

@@ -4,11 +4,13 @@
  * by the local supplier table. Attachments come from a bottom dialog and fill a non-scrolling
  * list, and the subject is filled from an attachment name unless the user typed one. On send, the
  * form is checked, turned into SendNotice JSON and posted through HttpManager, and the screen
- * closes on success. mKey carries the current search text from the text watcher to the
- * quick-search click handler.
+ * closes on success. Going back with an unsent notice asks for confirmation first. mKey carries
+ * the current search text from the text watcher to the quick-search click handler.
  */
 package cc.obsario.purchase.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -129,10 +131,14 @@
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes the soft keyboard before finishing so it does not stay open over the
-                // previous screen.
+                // Closes the soft keyboard first so it does not stay open over the previous
+                // screen or cover the discard question.
                 KeyBoardUtil.closeKeyboard(mContentET, CreateEmailActivity.this);
-                finish();
+                if (hasDraft()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
         mRecipientEV.setOnClickListener(new View.OnClickListener() {
@@ -302,14 +308,54 @@
             ToastUtil.showShort(CreateEmailActivity.this, R.string.recevier_empty, Gravity.CENTER);
             return false;
         }
+        if (!hasBody()) {
+            ToastUtil.showShort(CreateEmailActivity.this, "附件、主题、正文，三者至少有一项不能为空", Gravity.CENTER);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 附件、主题、正文，三者是否至少有一项不为空
+     */
+    private boolean hasBody() {
         String object = mSubjectET.getText().toString().trim();
         String content = mContentET.getText().toString().trim();
-        boolean condition = TextUtils.isEmpty(object) && TextUtils.isEmpty(content) && mAdapter.getItemCount() <= 0 ? true : false;
-        if (condition) {
-            ToastUtil.showShort(CreateEmailActivity.this, "附件、主题、正文，三者至少有一项不能为空", Gravity.CENTER);
-            return false;
-        }
-        return true;
+        return !TextUtils.isEmpty(object) || !TextUtils.isEmpty(content) || mAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * 是否有未发送的内容
+     */
+    private boolean hasDraft() {
+        // Only recipient tokens count; search text that never became a token would not be sent.
+        boolean hasRecipient = mRecipientEV.getObjects() != null && mRecipientEV.getObjects().size() > 0;
+        return hasRecipient || hasBody();
+    }
+
+    /**
+     * 放弃未发送的通知前进行确认
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("通知尚未发送，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
